The archive tab test picks the list to check in a fragile way. It casts every fragment the activity's fragment manager holds to the placeholder tab type. It reads arguments and views without checking them, and it silently keeps the last tab whose section number is 1. An unrelated fragment, a tab without a view, or a stale duplicate therefore makes the test crash or check the wrong list. The confirm dialog is also used without making sure it appeared. The test should pick exactly the one section 1 tab shown in the pager, and fail with clear messages when the tab or the dialog is missing.

Today the test seeds one recent flight, swaps a fresh SectionsPagerAdapter into the pager between create and start, and then walks over every fragment in the activity's support fragment manager. Each fragment is cast straight to PlaceholderFragment, its arguments are read with getInt("section_number"), and when that is 1 the view's R.id.list is taken. The ternary keeps overwriting list, so the last match wins. If nothing matches, list stays null and list.measure(0, 0) throws a NullPointerException. The comment in the loop admits all of this.

That selection has real failure modes. The fragment manager is not guaranteed to hold only placeholder tabs. Libraries and dialogs can add their own fragments, and any such fragment turns the cast into a ClassCastException that says nothing about the archive screen. A placeholder whose arguments are null, or whose view has not been created or has been destroyed, throws from getArguments().getInt or getView().findViewById. The worst case is the silent one. The activity's onCreate probably installs its own adapter before the test replaces it, so more than one placeholder with section number 1 may be known to the manager. The loop then checks whichever comes last. That may be a tab whose view is no longer in the pager, so the assertions on child count and flight number would run against a list the user never sees.

I want the test to choose the tab the way the screen shows it. It should be a PlaceholderFragment that is added, has arguments and a view, and whose view is a direct child of activity.binding.viewPager. A FragmentPagerAdapter adds tab fragments with the pager as their container, so a shown tab's root view has the pager as its parent. A tab left over from an earlier adapter, or one whose view was torn down, has a different parent or none at all. Among the tabs that pass, I count those with section number 1 and require exactly one. That turns the present "last one wins" into a checked fact. A second visible section 1 tab is a real defect of the screen, not something to paper over.

I considered keeping the first match instead of the last. That only moves the ambiguity around. I also considered filtering only with instanceof and leaving the rest alone. That still lets a tab without a view crash the test with an unhelpful exception and still lets a stale tab be picked. Counting the matches and asserting on the count is cheap, and the test already imports assertEquals for it.

When no tab qualifies, the test should say so rather than fail in measure. An assertEquals on the count with a message covers the missing-tab case. An assertNotNull on list covers a tab whose layout lacks R.id.list. The loop's comment describes the old behaviour, that every fragment is cast and the last match is kept, so it has to be rewritten to say what is filtered out and why.

The deletion step has a similar gap. It calls ShadowDialog.getLatestDialog() and immediately calls findViewById on the result. If the delete button does not open a dialog, or opens it through a post to the main looper, the test dies with a NullPointerException instead of a message about the missing confirmation. I want to idle the main looper after the delete click so posted work runs. Then I take the latest dialog into a local and assert it is not null before clicking R.id.yes. After the confirm click I idle the looper again, so any removal or storage write the handler posts happens before the fresh measure and layout pass and before the AppContextHolder read. The existing assertions that the list has no children and getUpcomingFlights().size() is 0 stay as they are.

Take the seeded BA117 flight. If the manager holds an extra non-placeholder fragment, the present loop throws ClassCastException on it. The new loop skips it, finds the single shown section 1 tab, and goes on to assert one row with text "BA117". If the pager ends up with two section 1 placeholders, one stale and detached, the present loop may check the detached one. The new loop counts only the attached one, so matches is 1 and the right list is checked. If two attached ones really exist, the test fails with "expected:<1> but was:<2>" and the message names the problem.

The new code needs imports for assertNotNull, Dialog, Bundle and View. Everything else uses members the test already calls, such as activity.binding.viewPager and the looper shadow, plus the standard Fragment accessors isAdded, getArguments and getView. No existing assertion is dropped or loosened. The test only gains checks on which tab is used and on the dialog being present.

The class comment at the top still holds: the test finds the PlaceholderFragment tab with section number 1, checks BA117, deletes it through the dialog, and expects the list and storage to be empty. It needs no change.

@@ -8,10 +8,14 @@
 package com.norroro.flightstatus.ui.Archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,13 +55,26 @@
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = null;
+        int matches = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            PlaceholderFragment tab = (PlaceholderFragment) fragment;
-            // Every fragment is cast to PlaceholderFragment, and list keeps the last tab whose
-            // section number is 1. If there is none, list stays null and the measure call below
-            // throws.
-            list = tab.getArguments().getInt("section_number") == 1 ? tab.getView().findViewById(R.id.list) : list;
+            // Only added PlaceholderFragment tabs whose view sits in the pager count; the manager
+            // can also hold fragments of other types, or tabs whose view is gone or belongs to an
+            // earlier adapter.
+            if (!(fragment instanceof PlaceholderFragment) || !fragment.isAdded()) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            View view = fragment.getView();
+            if (args == null || view == null || view.getParent() != activity.binding.viewPager) {
+                continue;
+            }
+            if (args.getInt("section_number") == 1) {
+                list = view.findViewById(R.id.list);
+                matches++;
+            }
         }
+        assertEquals("exactly one shown tab must have section number 1", 1, matches);
+        assertNotNull("the section 1 tab must contain the list", list);
         // measure(0, 0) passes UNSPECIFIED specs; the layout is what creates the row views.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
@@ -65,7 +82,12 @@
         assertEquals("BA117", ((TextView) list.getChildAt(0).findViewById(R.id.flight_num)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting a row must ask for confirmation", confirm);
+        confirm.findViewById(R.id.yes).performClick();
+        // Run anything the confirm handler posts before the list and storage are checked.
+        shadowOf(Looper.getMainLooper()).idle();
         // A fresh layout pass after the deletion makes the child count follow the changed adapter.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
